When a transaction type code has no host name, the request goes out with "unknown" as its type. When the host sends a name that no code matches, the raw name is shown as the title. Neither leaves any trace in the log, so a mismatch between app and host is hard to diagnose. Log a warning with the offending value in both cases, without flooding the log. Returned values must not change.

There are two places where a type fails to translate, and both are silent. getTransactionTypeName gives "unknown" for any code it does not list, and PaymentManager and CommonPaymentActivity put that result straight into request.transaction_type. In the other direction, getTransactionTypeText compares the name against each code up to AEPS_AUTHENTICATION and, when nothing matches, hands the host's text back for display. Both fallbacks are reasonable, but once the code or name is lost, nobody reading a device log can tell which value was at fault.

The obvious step is to warn wherever "unknown" is produced, but getTransactionTypeText calls getTransactionTypeName for every code from 0 upwards. If the constants leave any number in that range unassigned, which I would have to check, each lookup passing over it would log a warning about a code nobody used. So I separate the plain mapping from the method that requests call: the mapping moves under a private, quiet name that the scan uses, and getTransactionTypeName wraps it and warns. Its name and signature stay, so its callers compile as before. The file's opening comment says the scan goes through getTransactionTypeName, so that sentence has to follow.

The unmatched host name needs different care about volume. TransactionListAdapter and DashboardHandler both use getTransactionTypeText, and a list probably asks for the same title again each time a row is drawn. I therefore remember which names have been reported and warn once per distinct name for the life of the process. The set is synchronized because I cannot be sure every call comes from the main thread, and it is a HashSet underneath because a null name currently falls through the comparison and comes back as null; a set that rejects null would turn that into an exception. For requests I keep no such memory: each one sent with "unknown" deserves its own line.

Take getTransactionTypeName(-1), a code I assume is unassigned since the scan starts at 0. Today it returns "unknown" and logs nothing; afterwards it still returns "unknown" and logs that transaction type -1 has no host name. getTransactionTypeText("wallet_topup") returns "wallet_topup" silently today; afterwards it returns the same text, with one warning naming it on the first call and none on the second. One case stays quiet: if the host itself sends "unknown" and the range has an unassigned code, the scan matches that code and returns its heading, exactly as now. I leave that alone, because changing it would alter what is displayed.

Tests should pin the return values for a listed code, an unlisted code, a matched name, an unmatched name and null. With a captured log they should also check that a matching lookup writes nothing, that a repeated unmatched name writes one warning, and that two unlisted codes write two. The reported names are static, so each test needs its own unmatched name. Plain JVM tests will also need a working or stubbed android.util.Log.

@@ -1,7 +1,8 @@
 /*
  * Maps RaltevikPaymentConstants codes to the host's names and to display titles, and holds the
  * phone, email, card-number and amount-field checks. getTransactionTypeText turns a host name back
- * into a code by scanning getTransactionTypeName over codes 0 to AEPS_AUTHENTICATION, then titles
+ * into a code by scanning lookUpTransactionTypeName, the mapping behind getTransactionTypeName
+ * without its warning, over codes 0 to AEPS_AUTHENTICATION, then titles
  * it with getTransactionTypeForHeading. The heading and subheading methods call each other in
  * their default branches: AEPS codes take their heading from the subheading, and codes without a
  * subheading case take the heading.
@@ -10,14 +11,36 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Patterns;
 import android.widget.EditText;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Texts for the transaction types, and the checks the SDK's forms use. */
 public class Utils {
 
-    /** The host's name of each transaction type, by RaltevikPaymentConstants code. */
+    private static final String TAG = "PaymentUtils";
+
+    /** Host names already logged as unmatched, so that a name looked up repeatedly is logged once. */
+    private static final Set<String> reportedNames = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * The host's name of each transaction type, by RaltevikPaymentConstants code. A code without a
+     * name gives "unknown" and logs a warning, since the result goes into requests.
+     */
     static String getTransactionTypeName(int type) {
+        String name = lookUpTransactionTypeName(type);
+        if ("unknown".equals(name)) {
+            Log.w(TAG, "Transaction type " + type + " has no host name, using \"" + name + "\"");
+        }
+        return name;
+    }
+
+    /** The mapping behind getTransactionTypeName; logs nothing, so a scan over the codes stays quiet. */
+    private static String lookUpTransactionTypeName(int type) {
         // Codes not listed here give "unknown".
         switch (type) {
             case RaltevikPaymentConstants.PURCHASE:
@@ -123,9 +146,13 @@
         // The scan covers codes 0 through AEPS_AUTHENTICATION, so a code above that is never
         // found; the first code whose name matches wins.
         for (int type = 0; type <= RaltevikPaymentConstants.AEPS_AUTHENTICATION; type++) {
-            if (getTransactionTypeName(type).equals(transactionType)) {
+            if (lookUpTransactionTypeName(type).equals(transactionType)) {
                 return getTransactionTypeForHeading(type);
             }
+        }
+        // add is false for a name seen before, so each unmatched name is logged only once.
+        if (reportedNames.add(transactionType)) {
+            Log.w(TAG, "No transaction type matches host name \"" + transactionType + "\", showing it as is");
         }
         // A name that no code matches comes back unchanged, so the caller shows the raw host name.
         return transactionType;
